When the chat session hits a fatal error, the chat screen already works out a readable message for every error type. It only shows that message when the account is blocked or the visitor is banned. For a wrong visitor hash, an expired visitor, a security error or a bad server answer, the chat just stops working and nothing explains why.

Screens that open the chat should be able to ask for every fatal error to be shown, by setting a boolean intent extra named "showAllChatErrors". Launches that leave it out must behave exactly as they do now.

Right now onError casts the reported type to FatalErrorType and switches over it. Each known type gets a localized string resource, and anything else falls back to webimError.getErrorString(). After building that text, it runs one fixed check: it makes a long toast only when the type is ACCOUNT_BLOCKED or VISITOR_BANNED. Every other string it computes is thrown away. So the switch already does the hard part for types like WRONG_PROVIDED_VISITOR_HASH, PROVIDED_VISITOR_EXPIRED, GENERAL_SECURITY_ERROR and INCORRECT_SERVER_ANSWER, and then the message never reaches the user. The gap is not missing text. The gap is that nothing lets a caller decide whether that text is shown.

The activity already takes its inputs from intent extras, "account" and "chatAccount", both read through getIntent().getExtras(). A boolean extra is the natural way for a launching screen to opt in. I'll give it a public constant, EXTRA_SHOW_ALL_ERRORS, holding "showAllChatErrors", so other classes can set it without repeating the literal. I'll read it with a default of false. Today's callers build the intent with new Intent(..., ChatActivity.class) in ItemClickListener and ServerRequestTask, and they probably set no such extra, so they keep the current behaviour unless they opt in later. I'm not changing the two existing extras or their defaults.

I considered flipping the default so every error is shown. That would change what every current launch does, and the task explicitly wants the old behaviour kept when the extra is absent. I also considered a separate list of which types to show. That is more than the need calls for, and it would push knowledge of FatalErrorType values onto callers. A single boolean covers "only the two critical ones" and "everything", which are the two modes that make sense here.

Timing matters. The comment before build() says the error handler is registered so fatal errors from the built session reach onError, and the session is resumed right away. An error could therefore arrive soon after build(). I'll read the extra into a private showAllErrors field right after chatAccount is read, which is before the session builder is created. By the time any error is delivered, the field already holds the caller's choice. The intent survives activity recreation, so re-reading it in onCreate is enough and no saved state is needed.

For the display decision, I'll move the condition into a small private method, shouldShowError(FatalErrorType). It returns true for ACCOUNT_BLOCKED and VISITOR_BANNED no matter what, and otherwise returns showAllErrors. The method receives the type value that onError already cast for the switch, so the comparison is against the same reference that webimError.getErrorType() returned before. The result for the two critical types is identical. Keeping this in one named place also makes it easier to test than an inline compound condition.

Showing every type exposes one new edge case. The default branch uses webimError.getErrorString(), and nothing here guarantees that string is present or non-empty. Before, that branch's text was never shown, so it did not matter. Now it can reach a toast. When the text is null or empty, I'll fall back to R.string.chat_error_unknown, which the UNKNOWN case already uses, so the user never sees a blank toast. This fallback cannot affect the two always-shown types, because both take their text from dedicated resources.

Some examples. With no extra and VISITOR_BANNED, the current code shows a long toast with chat_error_visitor_banned, and the new code does the same because shouldShowError returns true for that type. With no extra and INCORRECT_SERVER_ANSWER, the current code builds chat_error_incorrect_server_answer and shows nothing. The new code also shows nothing, since showAllErrors is false. With the extra set to true and INCORRECT_SERVER_ANSWER, the new code shows that string as a long toast. With the extra set to true and a type that hits the default branch with a null error string, the new code shows the chat_error_unknown text.

Other pieces need to stay consistent. The file header says onError shows the message only for two types, and the comment above the toast says other types display nothing. Both become false once the extra exists, so I'll rewrite them to describe the default and the opt-in. The new field gets a short doc comment naming the extra. The toast length stays Toast.LENGTH_LONG, and the switch with its resources is untouched. onError now returns early when the error should not be shown, which is equivalent to the old if block that wrapped the toast.

Nothing else in the lifecycle changes. onStart, onResume, onPause and onDestroy keep calling resume, pause and destroy on the session as before. Whether the chat should close itself after a fatal error is a separate question, and I'm leaving it alone. The new method is private and the constant is additive, so nothing other classes rely on changes shape.

A test should pin down three things. Without the extra, only ACCOUNT_BLOCKED and VISITOR_BANNED produce a toast and every other type produces none. With the extra set to true, every FatalErrorType produces a toast with its mapped resource text. With the extra set and an error in the default branch that carries a null or empty string, the toast shows the generic unknown-error text instead of an empty message. A check that the extra is read before the session is built would also guard against errors delivered during the immediate resume in onCreate.

@@ -3,8 +3,9 @@
  * database, and builds a session through WebimSessionHelper with this activity as the fatal error
  * handler. It then resumes the session, attaches an unread-count listener and hands the session to
  * the ChatView. The lifecycle callbacks resume the session in onStart and onResume, pause it in
- * onPause and destroy it in onDestroy. onError turns each fatal error type into a message, but
- * shows it only for two of those types.
+ * onPause and destroy it in onDestroy. onError turns each fatal error type into a message. By
+ * default it shows it only for two of those types; when the launching intent sets the boolean
+ * extra "showAllChatErrors", every fatal error is shown.
  */
 package app.mobile;
 
@@ -23,12 +24,23 @@
 import ru.webim.chatview.ui.ChatView;
 
 public class ChatActivity extends androidx.appcompat.app.AppCompatActivity implements FatalErrorHandler {
+    /**
+     * Boolean intent extra; when true, every fatal error reported to onError is shown to the user.
+     */
+    public static final String EXTRA_SHOW_ALL_ERRORS = "showAllChatErrors";
+
     public DatabaseHelper dbHelper;
     /**
      * Created once in onCreate; every lifecycle callback below uses it, so it must exist before
      * onStart runs.
      */
     public WebimSession session;
+    /**
+     * Read from the EXTRA_SHOW_ALL_ERRORS intent extra in onCreate, before the session is built.
+     * When false, only blocked-account and banned-visitor errors are shown; when true, every fatal
+     * error is.
+     */
+    private boolean showAllErrors;
 
     @Override
     public final void attachBaseContext(final Context base) {
@@ -54,6 +66,9 @@
         final AccountInfo accountInfo = dbHelper.getAccountInfo(database, account);
         database.close();
         final String chatAccount = getIntent().getExtras().getString("chatAccount", "");
+        // Read before the session is built, since fatal errors may arrive as soon as it resumes.
+        // Launches that do not set the extra keep showing only the two critical error types.
+        showAllErrors = getIntent().getExtras().getBoolean(EXTRA_SHOW_ALL_ERRORS, false);
 
 
 
@@ -154,11 +169,29 @@
         }
 
 
-        // Only blocked-account and banned-visitor errors are shown to the user, as a long toast;
-        // other types build a message but display nothing.
-        if (webimError.getErrorType() == FatalErrorType.ACCOUNT_BLOCKED
-                || webimError.getErrorType() == FatalErrorType.VISITOR_BANNED) {
-            Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
+        // Blocked-account and banned-visitor errors are always shown to the user, as a long toast;
+        // other types are shown only when the launching intent asked for all errors.
+        if (!shouldShowError(type)) {
+            return;
         }
+        if (errorString == null || errorString.isEmpty()) {
+            // The text supplied with the error may be missing; show the generic message instead.
+            errorString = getString(R.string.chat_error_unknown);
+        }
+        Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Decides whether a fatal error of the given type is shown to the user.
+     *
+     * @param type the type reported with the fatal error
+     * @return true for blocked-account and banned-visitor errors, and for every other type when
+     *         all errors were requested through EXTRA_SHOW_ALL_ERRORS
+     */
+    private boolean shouldShowError(final FatalErrorType type) {
+        if (type == FatalErrorType.ACCOUNT_BLOCKED || type == FatalErrorType.VISITOR_BANNED) {
+            return true;
+        }
+        return showAllErrors;
     }
 }
